On the verification code screen, starting the resend countdown again while one is still running leaves the earlier one ticking. Both then refresh the same button every second with different values. Only one countdown should ever tick, so the per-second work isn't duplicated and the wait shown is right.

startResendTimer builds a new CountDownTimer of 60000 ms with a 1000 ms tick and assigns it to the countDownTimer field without looking at what the field already holds. Overwriting the field does not stop the previous timer, because its ticks are scheduled independently of our reference. The tick is the one path on this screen that runs continuously, and each overlapping start adds one more chain of ticks. A send-code result that arrives just after a resend click is probably the usual way to get there, as is a view being created again.

Suppose the method runs at 0 s and again at 2 s. Today both timers are alive from 2 s to 60 s. Ten seconds in, one has about 50 seconds left and the other about 52, and each makes its own callbacks. The first also reaches its finish at 60 s, while the second still has about two seconds to go. If the fragment is destroyed at 30 s, onDestroy cancels only the second timer, and the first runs on until 60 s. With the new lines, the start at 2 s cancels the first timer, so one tick per second remains, and destruction at 30 s leaves nothing running.

I considered keeping one timer object and calling start on it again. Starting a running CountDownTimer without cancelling it first queues a second chain of ticks, so a cancel is needed either way. Building a fresh timer after the cancel leaves the construction as it is. The cancel-and-clear step already exists in onDestroy, so I move it into a small private method that both places call; the null check covers the first start.

A single start still gives a full 60-second countdown. What a user can notice is that an older countdown no longer interferes with the newer one. Callers only use newInstance with a type and a phone flag, and that stays compatible. A test should start the countdown twice, two seconds apart, and pin that only the later one ticks and finishes, and that no tick follows onDestroy.

@@ -69,7 +69,22 @@
         }
     }
 
+    /**
+     * Stops the current countdown, if there is one. Dropping the reference alone would leave its
+     * ticks running until the 60 seconds are over.
+     */
+    private void cancelResendTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     private void startResendTimer() {
+        // An earlier countdown may still be running here; without this, both would update the
+        // button every second.
+        this.cancelResendTimer();
+
         // 60000 ms in total with a tick every 1000 ms: the button stays disabled showing the
         // seconds left, then onFinish turns it into a resend button.
         this.countDownTimer = (new CountDownTimer(60000L, 1000L) {
@@ -222,10 +237,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.cancelResendTimer();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is the case after onPause has already unregistered it; catching it
